The restore screen is awkward once a widget has more than one backup. The backup dialog always proposes the same name ("backup-" plus the widget id), so a quick save silently replaces the previous backup. After the first opening, the field just keeps whatever was last typed. The list shows bare names in whatever order the listing returns, with no hint of when each backup was made. Each time the dialog opens it should propose a name that no listed backup uses. The list should show newest backups first, each with its save time.

Today the backup dialog is built once in createDialog, and showDialog caches it in mManagedDialogs. The default text "backup-" + mAppWidgetId is written into the EditText only at build time. The first save for widget 7 therefore goes to "backup-7". If the user opens the dialog again and accepts the text, BackupTask hands the same name to doBackupMain, and the earlier backup is very probably overwritten. If the user typed a custom name before, the field still holds that name on the next opening, and the same thing happens with that name. There is no path that keeps several backups without the user renaming each one by hand. The dialog is not wrong as such. It is simply built for a single backup, while the list beneath it implies many.

The list has the same bias. FileListTask takes the File[] from getMainBackups and adds the entries one by one in the order it receives them. That order is probably whatever the file system listing gives, which is unspecified. RestoreAdapter.getView sets the title text to the name without ".dat", so two backups are told apart only by name. Nothing shows which backup is the latest one, although that is the one a user most often wants to restore.

There is also a fragile spot that the list work touches. getView computes name.substring(0, name.lastIndexOf(".dat")), and its comment already warns that a name without ".dat" makes lastIndexOf return -1, so substring throws. getMainBackups probably filters to backup files, but nothing in this class guarantees it. Once I start deriving names from the listed files to pick a free name, I want that assumption enforced in one place rather than hoped for in two.

I will do the listing work in FileListTask.doInBackground, since it already runs off the UI thread. It keeps a null result as null, so onPostExecute still leaves the cleared list empty. It drops every file whose name has no ".dat", using exactly the lastIndexOf test that getView depends on. Files that show today therefore still show, and only the ones that would crash the row are skipped. It reads each file's lastModified once into a HashMap and sorts with a Comparator that puts newer times first and breaks ties by name. Reading the times once matters. If a backup is written while the sort runs and the comparator calls lastModified live, the comparison can become inconsistent, and Collections.sort may throw for that. The task still returns a File[], so onPostExecute and the adapter keep their types.

For the name, I could make the cached dialog reset itself by dropping the cache, but showDialog's caching is shared with the wait dialog and is the pattern the class relies on. Instead, createDialog keeps a reference to the EditText in a new field. showDialog, for DIALOG_BACKUP_NAME only, fills it with a freshly suggested name and selects it just before dialog.show(). The selection means typing replaces the whole proposal. The positive button's listener still reads the same local EditText, so an empty name still starts no backup.

The suggestion checks against the adapter's current items and not the disk. The adapter is exactly what the user sees, and it lives on the UI thread where showDialog runs. Building "backup-7.dat" paths myself would assume a storage layout that belongs to PreferencesBackupManager, and I do not want to encode that here. The rule is simple. If no listed backup is named "backup-" plus the id, that name is proposed. Otherwise the first free one of base + "-2", base + "-3" and so on is proposed. The loop ends because the adapter holds finitely many names. The comparison strips everything from the last ".dat", just as getView does, and the new filter guarantees that every adapter item has one.

An example with widget id 7 and two files, backup-7.dat from Monday and backup-7-2.dat from Tuesday. Today the list shows them in listing order, possibly "backup-7" above "backup-7-2". The dialog proposes "backup-7", so pressing save replaces Monday's backup. With the new lines, the list shows backup-7-2 first with Tuesday's date under it, then backup-7 with Monday's. The dialog proposes "backup-7-3", so pressing save adds a third backup and loses nothing.

A second example is a listing that somehow contains "notes.txt". Today getView reaches substring(0, -1) and throws, which crashes the screen. With the new lines the background filter drops that file, so the row is never built. getView's comment about the -1 case no longer describes a reachable path, so I rewrite it to say the listing already guarantees ".dat".

For the date in each row, I add a second format constant with the date, the time and abbreviations. The full DATE_FORMAT used for the last-backup line includes weekday and year, which is too long for a list row. The title's tag stays the bare name, because RestoreClickListener casts it to String and passes it to doRestoreMain. Only the visible text gains a newline and the formatted time. File.lastModified returns 0 when the time is unknown, and I treat that the way updateBackupTime treats a non-positive time: only the name is shown. This lastModified call runs in getView on the UI thread. It is a single stat per visible row, which I accept to avoid carrying a side map from the task into the adapter.

On edge cases: the list is cleared in onPreExecute while a reload runs. If the backup dialog could open during that window, the suggestion would fall back to the plain base name. In practice the wait dialog covers the screen then. It is cancelable, though, so this can happen, and the worst outcome is today's behaviour. After a successful backup, onBackupFinish already starts a FileListTask, so the next opening sees the new file and moves on to the next free suffix. After a delete, the reload likewise frees the name again, and the suggestion can reuse it, which is fine.

Other parts stay untouched. The result codes and their toasts in onBackupFinish and onRestoreFinish do not change, the DeleteClickListener still receives the File tag, and init and load keep their order and signatures. Both preference activities construct the manager, call init, set getAdapter as the list adapter and call load. None of that changes, and the adapter they receive is the same object, now filled in sorted order. The comment in createDialog that says later shows keep whatever the field last held becomes false, so I replace it with one saying the name is refilled on every show.

The new imports are Collections, Comparator and HashMap from java.util. The EditText import already exists. DateUtils is already imported for updateBackupTime, and the nested adapter can read the outer class's private static constant.

A test should pin down several things. The suggestion for an empty adapter is "backup-7". With "backup-7.dat" listed it is "backup-7-2". With "backup-7.dat" and "backup-7-2.dat" listed it is "backup-7-3". With only "backup-7-2.dat" listed it is still "backup-7". A listing of files with distinct times comes back newest first, and equal times come back in name order. A null listing yields null, and a name without ".dat" is excluded. Opening the backup dialog twice, with a custom name typed in between, shows a fresh suggestion the second time.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class RestoreManager {
 	/**
@@ -49,6 +52,12 @@
 	 * returns null for any other id.
 	 */
 	private static final int DIALOG_WAIT = 1, DIALOG_BACKUP_NAME = 2;
+	/**
+	 * These flags make each row of the list show a short date and time of when that backup file
+	 * was last written.
+	 */
+	private static final int ROW_DATE_FORMAT = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
 	Context mContext;
 	Activity mActivity;
 	RestoreAdapter mAdapter;
@@ -61,6 +70,11 @@
 	private SparseArray<Dialog> mManagedDialogs;
 	private String mLastBackupStr;
 	private TextView mLastBackup;
+	/**
+	 * The name box of the backup dialog, kept when that dialog is first built so that showDialog
+	 * can propose a fresh name on every show.
+	 */
+	private EditText mBackupName;
 	/**
 	 * This id is passed to every backup and restore call and also forms the default backup name.
 	 */
@@ -127,7 +141,36 @@
 
 		@Override
 		protected File[] doInBackground(Integer... params) {
-			return manager.mBackupManager.getMainBackups();
+			final File[] files = manager.mBackupManager.getMainBackups();
+			if (files == null) {
+				return null;
+			}
+			// Files whose names hold no ".dat" are skipped, because a row could not derive a
+			// backup name from them. Each time is read once, so the order cannot shift while
+			// sorting.
+			final ArrayList<File> backups = new ArrayList<File>();
+			final HashMap<File, Long> times = new HashMap<File, Long>();
+			for (int i = 0; i < files.length; i++) {
+				final File f = files[i];
+				if (f.getName().lastIndexOf(".dat") < 0) {
+					continue;
+				}
+				backups.add(f);
+				times.put(f, f.lastModified());
+			}
+			// Newest first; backups written at the same time are ordered by name.
+			Collections.sort(backups, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					final long l = times.get(lhs);
+					final long r = times.get(rhs);
+					if (l != r) {
+						return l > r ? -1 : 1;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+			return backups.toArray(new File[backups.size()]);
 		}
 
 		@Override
@@ -288,6 +331,12 @@
 				return false;
 			}
 			mManagedDialogs.put(id, dialog);
+		}
+		if (id == DIALOG_BACKUP_NAME) {
+			// A free name is proposed on every show, so a quick save never replaces an earlier
+			// backup; it is selected so that typing replaces it.
+			mBackupName.setText(suggestBackupName());
+			mBackupName.selectAll();
 		}
 		dialog.show();
 		return true;
@@ -318,17 +367,15 @@
 					Strings.please_wait));
 			break;
 		case DIALOG_BACKUP_NAME:
-			// For widget id 7 this gives "backup-7". Because showDialog caches the dialog, this
-			// default is set only when the dialog is first built, and later shows keep whatever
-			// the field last held.
-			final String defaultName = "backup-" + mAppWidgetId;
+			// The name itself is not set here: showDialog fills in a free name on every show,
+			// even though the dialog is cached.
 			final View textEntryView = LayoutInflater.from(mContext).inflate(
 					Layouts.backup_dialog_enter_name, null);
 
 			/* The text box for entering the backup name */
 			final EditText text = (EditText) textEntryView
 					.findViewById(ViewIds.backup_name);
-			text.setText(defaultName);
+			mBackupName = text;
 			dialog = (new AlertDialog.Builder(mContext))
 					.setTitle(Strings.backup_current_widget)
 					.setView(textEntryView)
@@ -403,6 +450,36 @@
 	}
 
 	/**
+	 * For widget id 7 this returns "backup-7" when no listed backup has that name, and otherwise
+	 * the first of "backup-7-2", "backup-7-3" and so on that is still free.
+	 */
+	private String suggestBackupName() {
+		final String base = "backup-" + mAppWidgetId;
+		if (!isBackupNameTaken(base)) {
+			return base;
+		}
+		int n = 2;
+		while (isBackupNameTaken(base + "-" + n)) {
+			n++;
+		}
+		return base + "-" + n;
+	}
+
+	/**
+	 * Compares against the names the list shows, that is each file name up to its last ".dat";
+	 * FileListTask lists only files whose names contain ".dat".
+	 */
+	private boolean isBackupNameTaken(String name) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			final String fileName = mAdapter.getItem(i).getName();
+			if (fileName.substring(0, fileName.lastIndexOf(".dat")).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one row per backup File, with a title and apply icon that restore and an icon that
 	 * deletes.
 	 */
@@ -433,11 +510,21 @@
 			final TextView title = (TextView) view
 					.findViewById(android.R.id.title);
 			final String name = backup.getName();
-			// For example, "backup-7.dat" becomes "backup-7". Each listed name must contain
-			// ".dat"; otherwise lastIndexOf returns -1 and substring throws.
+			// For example, "backup-7.dat" becomes "backup-7". FileListTask lists only names that
+			// contain ".dat", so lastIndexOf never returns -1 here.
 			final String filename = name.substring(0, name.lastIndexOf(".dat"));
 			title.setTag(filename);
-			title.setText(filename);
+			// The tag keeps the bare name for restoring, while the text also tells when the
+			// backup was written; a time of 0 means it is unknown and only the name is shown.
+			final long modified = backup.lastModified();
+			if (modified > 0) {
+				title.setText(filename
+						+ "\n"
+						+ DateUtils.formatDateTime(manager.mContext, modified,
+								ROW_DATE_FORMAT));
+			} else {
+				title.setText(filename);
+			}
 			// The title and the apply icon both start a restore of the same name.
 			title.setOnClickListener(manager.mRestoreListener);
 			final ImageView apply = (ImageView) view
